The static initializer hands a provider to RxJavaPlugins for the new-thread scheduler but throws the result away. It also reads the trampoline scheduler into a local that is never used. Code that wants those schedulers cannot get the instances set up here, including whatever an installed init handler returned. All five standard schedulers should be reachable from this class, both as fields and by a plain kind name, such as one taken from configuration.

Today the static block calls the four RxJavaPlugins init methods and reads TrampolineScheduler.instance(). Only three results survive. The single, computation and IO schedulers land in primaryLazy, secondaryLazy and tertiaryLazy. The value returned by initNewThreadScheduler is dropped, and the trampoline instance sits in a local called value that goes out of scope at the end of the block. An init handler may replace the default. So the new-thread scheduler it returns is lost, and nothing else holds it. Callers that want "the new-thread scheduler this class set up" have no way to get it.

I keep the existing pattern and add two more public static final Scheduler fields. extraLazy takes the result of initNewThreadScheduler, matching the Extra naming of its provider and holder. trampolineLazy takes TrampolineScheduler.instance() in place of the unused local. The call order in the static block stays the same: single, computation, IO, trampoline, then new thread. The comment about that order therefore still holds. The trampoline read still happens at the same point, so its comment only needs rewording from "the read" to storing it. I could have added getter methods per scheduler, but the class already exposes its schedulers as public fields, and a second style would be odd.

On top of the fields, I add a lookup by kind name. It answers "single", "computation", "io", "trampoline" and "newThread" with the matching field. Any other string gets an IllegalArgumentException naming the rejected value. This lets a caller choose a scheduler from a configuration string without writing its own switch. A string switch keeps it short, and exact, case-sensitive matching avoids guessing. A null kind throws NullPointerException from the switch itself, which I consider acceptable and a test should record. The header comment claims the new-thread result is not stored, which would now be false, so I rewrite that sentence to describe the stored fields and the lookup.

Examples: under the present code no field of LazyProviders holds the new-thread scheduler at all. Under the new code, forKind("newThread") returns extraLazy. With no handler installed, that is ExtraHolder.INSTANCE; with a handler, it is whatever the handler produced. forKind("io") returns tertiaryLazy. forKind("Io") throws IllegalArgumentException with the message "Unknown scheduler kind: Io". The existing fields keep their names and values, so current users are unaffected.

A test should check that each of the five names returns the same instance as its field. It should check that extraLazy is ExtraHolder.INSTANCE when no init handler is set, and that trampolineLazy is TrampolineScheduler.instance(). It should also check the exception type and message for an unknown name. Because the fields are fixed at class load, a test that installs an init handler probably has to run before LazyProviders is first touched.

@@ -3,8 +3,8 @@
  * Callable for each; initSingleScheduler and its siblings call the Callable unless an init handler
  * is installed, which then receives it instead. Each Callable reads a holder class whose static
  * field builds one scheduler when that class is first loaded, so each scheduler instance is made
- * at most once. The single, computation and IO results are kept in the three fields, and the
- * new-thread result is not stored.
+ * at most once. The single, computation, IO and new-thread results, together with the trampoline
+ * instance, are kept in fields, and can also be looked up by kind name with forKind.
  */
 package lazy.providers;
 
@@ -22,6 +22,8 @@
     public static final Scheduler secondaryLazy;
     public static final Scheduler primaryLazy;
     public static final Scheduler tertiaryLazy;
+    public static final Scheduler trampolineLazy;
+    public static final Scheduler extraLazy;
 
     static {
         // Initialized in this order: single, computation, IO, trampoline, then new thread,
@@ -29,9 +31,30 @@
         primaryLazy = RxJavaPlugins.initSingleScheduler(new PrimaryProvider());
         secondaryLazy = RxJavaPlugins.initComputationScheduler(new SecondaryProvider());
         tertiaryLazy = RxJavaPlugins.initIoScheduler(new TertiaryProvider());
-        // the read makes sure TrampolineScheduler is initialized here
-        TrampolineScheduler value = TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new ExtraProvider());
+        // storing it here makes sure TrampolineScheduler is initialized at this point
+        trampolineLazy = TrampolineScheduler.instance();
+        extraLazy = RxJavaPlugins.initNewThreadScheduler(new ExtraProvider());
+    }
+
+    /**
+     * Returns the scheduler kept for the given kind: "single", "computation", "io",
+     * "trampoline" or "newThread".
+     */
+    public static Scheduler forKind(String kind) {
+        switch (kind) {
+            case "single":
+                return primaryLazy;
+            case "computation":
+                return secondaryLazy;
+            case "io":
+                return tertiaryLazy;
+            case "trampoline":
+                return trampolineLazy;
+            case "newThread":
+                return extraLazy;
+            default:
+                throw new IllegalArgumentException("Unknown scheduler kind: " + kind);
+        }
     }
 
     public static final class SecondaryHolder {
